The payment screen's chosen option, its check marks and the pay button drift apart. Tapping the account period row hides the pay button, and only a confirmed period ever shows it again. That can leave a reviewed or approved period with no way to pay. When the period covers the whole first payment, the button can read "返回采购订单" yet still start a payment of zero, or keep that text after another option is picked. Tapping the period link also switches the payment mode without moving the check mark. The screen should always show exactly what the button will do.

Today the chosen option lives in payTpe, and every place that changes it also pokes at the check marks, the pay button's visibility and the button's text by hand, each in its own way. The rl_pay_watch and rl_shop cases clear the marks, set one and show the button. The rl_zq case clears the marks, sets the period mark and hides the button. The tx_pay_account_sure case sets payTpe to 1 and touches nothing else. setAccountData can quietly set payTpe to -1 and rename the button. The initView branches set payTpe before or after setAccountData depending on the branch, with comments explaining the order dependency.

The real failures follow from that scatter. In rl_zq the button is hidden for every status, and the only place that shows it again is onActivityResult for request 4644, which comes back from ConfirmAccountActivity. That screen is only opened when code is 2. In the code 3 branch the period is preselected and the button is visible, but the period row is still clickable. One tap on it hides the button, and nothing brings it back, because a tap on sureAccount for status 3 opens WatchAccountUnDone, not a result-returning screen.

The second failure is the zero remainder. In the code 3 branch, setAccountData runs first and may rename the button to "返回采购订单" and set payTpe to -1, then the branch overwrites payTpe with 1. The label then promises a return to the order list, but btn_sure_pay starts WatchPayActivity with PAY_MONEY set to backPay, which is zero. The reverse also happens. After the code 2 branch leaves payTpe at -1 with the return label, choosing the shop or online row changes payTpe but never restores the label, so the button says return and pays.

The third failure is tx_pay_account_sure. It sets payTpe to 1 while the online row may still be the one marked. If the user opens ConfirmAccountActivity and backs out, the online check mark stays and the button stays visible. A press then pays backPay through the payTpe == 1 branch instead of needPay.

My fix is to make payTpe change in exactly one place, a selectPayType(int) method. It sets payTpe, clears and sets the matching check mark, and derives the pay button's visibility and text from the chosen type plus two facts: whether the period is still unconfirmed (code == 2) and whether the period covers everything. The button is hidden only when the period is chosen and code is 2. That is the case the existing comments describe, where the period is handled through the sureAccount link and confirmation brings the button back. The text is "返回采购订单" only when the period is chosen and covered. Otherwise it is the layout's own text, captured once into payText right after the button is looked up.

The coverage fact gets its own field, periodCovered. setAccountData already computes backPay, so it now just records whether backPay parses to zero and no longer touches payTpe or the button. That removes the order dependency the initView comments had to explain. The -1 pay type disappears. btn_sure_pay now tests payTpe == PAY_PERIOD && periodCovered first and keeps the same NeedMainActivity intent with FLAG 2 and finish(). So the return-to-list behaviour still exists, but only while the period is actually the marked option.

I considered keeping -1 and just restoring the text in the row cases. That would still leave the stuck hidden button. Every handler would also have to remember to undo what setAccountData did, which is the scatter that caused the bugs in the first place. Deriving the button from state in one method is the smaller surface. I also add private constants PAY_ONLINE, PAY_PERIOD and PAY_SHOP with the old values 0, 1 and 2, so the branches read by meaning. The payTpe comment loses its -1 entry.

The rl_zq case and the tx_pay_account_sure case both need "choose the period". That means hiding the merchant hint, showing the breakdown unless code is 2, and selecting the period, so that logic goes into a choosePeriod() helper. Hiding shopHit there is new. Before, switching from the shop row to the period row left the merchant hint up. Making the sureAccount link choose the period fixes the mismatched mark. With code 2 the button is then hidden until the confirmation returns, and the user can still tap the online row to pay directly.

onActivityResult keeps its visibility changes and sets code to 3. It then calls setAccountData with the parsed bill and only afterwards calls selectPayType(PAY_PERIOD). The order matters: code must already be 3 so the button is shown, and periodCovered must already reflect the confirmed amount so the label is right. The explicit pay.setVisibility(View.VISIBLE) and the period check mark there become redundant and go, along with the comment that relied on the row tap having hidden the button.

In initView the line/alipay/bank branch now calls selectPayType(PAY_ONLINE) where it used to set the online mark. The later branches build on that. The code 3 branch calls selectPayType(PAY_PERIOD) after setAccountData. The fall-through branch no longer needs its payTpe = 0, since online is already selected. The accountpay branch computes the data and then selects the period. The p2ppay branch selects the shop. One consequence is intended and worth stating: with pay_method accountpay and status 2, the button now starts hidden until the period is confirmed, matching how an unconfirmed period is treated everywhere else.

Here is an example for the stuck button. Take an alipay order with status 3, first_amount 1000, dispatching 50 and no period amount yet. Today the screen opens with the period marked and the button visible, paying 1000. One tap on the period row hides the button for good. With the change the tap reselects the period, the button stays visible, its text stays the layout text, and pressing it still sends backPay "1000.00" (assuming getPointValue formats to two places).

Here is an example for the label. A status 2 order with first_amount 1000 is confirmed with BILL "1000success". The fee is added back, so backPay is zero. Today payTpe becomes -1 and the label changes, but a later tap on the period row hides the button. With the change periodCovered is true, the period stays chosen, the button reads "返回采购订单" and returns to NeedMainActivity. Tapping the online or shop row, where visible, restores payText and pays or confirms accordingly.

The code 2 branch still calls setAccountData(0f) while online is selected. periodCovered then only matters once the period is chosen, so a zero first amount no longer relabels a button that pays online. The unused getShouFu and getTotal helpers stay. No intent extras, request codes or server calls change.

Tests should pin down several things. Tapping the period row with status 3 or higher keeps the button visible. Status 2 hides it until result 4644 with RESULT_OK. A covered period shows the return label and launches NeedMainActivity with FLAG 2. Switching to online or shop afterwards restores the original text and the matching action. Opening the period link always moves the check mark to the period row.

@@ -70,7 +70,23 @@
      * confirmation, which changes what a tap on sureAccount opens.
      */
     private int code;
-    private int payTpe = 0; // 0 微信or 支付宝,  1 账期 ,  2 商家,  -1:返回采购订单
+    private static final int PAY_ONLINE = 0; // 微信or 支付宝
+    private static final int PAY_PERIOD = 1; // 账期
+    private static final int PAY_SHOP = 2; // 商家
+    /**
+     * The option currently chosen. It is changed only through selectPayType, so the check marks and
+     * the pay button always agree with it.
+     */
+    private int payTpe = PAY_ONLINE; // 0 微信or 支付宝,  1 账期 ,  2 商家
+    /**
+     * True when the account period covers the whole first payment, so nothing is left to pay on the
+     * period and the pay button returns to the order list instead. Set only by setAccountData.
+     */
+    private boolean periodCovered = false;
+    /**
+     * The pay button's text from the layout, restored whenever the button leads to a payment again.
+     */
+    private CharSequence payText;
 
     @Override
     public String setTitle() {
@@ -108,6 +124,7 @@
         progress = (RelativeLayout) findViewById(R.id.progress);
         sureAccount = (TextView) findViewById(R.id.tx_pay_account_sure);
         pay = (Button) findViewById(R.id.btn_sure_pay);
+        payText = pay.getText();
         totalMoney = (TextView) findViewById(R.id.tv_pay_total_money);
         feeMoney = (TextView) findViewById(R.id.tv_yunfei);
         firstMoney = (TextView) findViewById(R.id.tv_pay_first_money);
@@ -127,7 +144,8 @@
             // 支付宝微信支付
             watch.setVisibility(View.VISIBLE);
             zq.setVisibility(View.VISIBLE);
-            imageWatch.setImageResource(R.drawable.checked);
+            // Direct payment starts as the choice; the status below may switch to the period.
+            selectPayType(PAY_ONLINE);
             // 现在判断是否申请过账期
             // account_period_status 1:新建账期申请单; 2:待客户确认账期;3:账期待审核; 4:账期审核通过; 5:账期申请单已拒绝
 
@@ -146,17 +164,15 @@
             } else if (code == 3) { // 待审核
                 sureAccount.setText("查看账期");
                 setAccountData(0f);
-                imageAccount.setImageResource(R.drawable.checked);
-                // payTpe is set after setAccountData here, so a -1 that setAccountData chose is
-                // replaced by 1 in this branch.
-                payTpe = 1;
+                // The period is chosen after setAccountData, so the pay button text reflects
+                // whether anything is left to pay on it.
+                selectPayType(PAY_PERIOD);
                 watch.setVisibility(View.GONE);
                 shop.setVisibility(View.GONE);
                 detail.setVisibility(View.VISIBLE);
             } else {
                 // Any status above 3, including approved, refused or an unlisted value, lands here
-                // and keeps direct payment.
-                payTpe = 0;
+                // and keeps direct payment, which is already selected above.
                 detail.setVisibility(View.GONE);
                 zq.setVisibility(View.GONE);
             }
@@ -165,20 +181,18 @@
             watch.setVisibility(View.GONE);
             shop.setVisibility(View.GONE);
             sureAccount.setText("查看账期");
-            imageAccount.setImageResource(R.drawable.checked);
-            // Here payTpe is set before setAccountData, so a zero remainder leaves -1 and the
-            // button returns to the order list.
-            payTpe = 1;
             setAccountData(0f);
+            // A zero remainder turns the pay button into a return to the order list, and an
+            // unconfirmed period (status 2) hides it until the confirmation comes back.
+            selectPayType(PAY_PERIOD);
         } else if ("p2ppay".equals(pay_method)) { //P2P支付  初始化时候注释显示信息
             // Merchant payment is the only option shown. The hint explains it, and the pay button
             // leads to the confirmation dialog.
-            payTpe = 2;
             detail.setVisibility(View.GONE);
             watch.setVisibility(View.GONE);
             zq.setVisibility(View.GONE);
-            imageShop.setImageResource(R.drawable.checked);
             shopHit.setVisibility(View.VISIBLE);
+            selectPayType(PAY_SHOP);
         }
 
         JLog.i(TAG, "pay_method:" + pay_method + ",code:" + code);
@@ -207,12 +221,9 @@
         firstMoney.setText(Config.RMB + backPay);
         JLog.i(TAG, "您还需要支付:" + backPay);
         // When the period covers the whole first amount (for example first 1000 and period 1000),
-        // backPay parses to zero and the button becomes a return to the order list through payTpe
-        // -1.
-        if (Double.valueOf(backPay) == 0) {
-            pay.setText("返回采购订单");
-            payTpe = -1;
-        }
+        // backPay parses to zero. Only the flag is kept here; selectPayType turns the pay button
+        // into a return to the order list while the period is the chosen option.
+        periodCovered = Double.valueOf(backPay) == 0;
     }
 
 
@@ -232,16 +243,12 @@
             case 4644:
                 if (resultCode == RESULT_OK) {
                     sureAccount.setText("查看账期");
-                    // Tapping the period row hid the pay button, so it is shown again once the
-                    // period is confirmed.
-                    pay.setVisibility(View.VISIBLE);
                     detail.setVisibility(View.VISIBLE);
                     watch.setVisibility(View.GONE);
                     shop.setVisibility(View.GONE);
                     // Status becomes 3, so a later tap on sureAccount opens the review view
-                    // instead of confirmation again.
+                    // instead of confirmation again, and the pay button is no longer hidden.
                     code = 3;
-                    imageAccount.setImageResource(R.drawable.checked);
                     String bill = data.getStringExtra("BILL"); // bill:3635.66success
                     if (!CommonUtils.isEmpty(bill)) {
                         // The returned extra holds the period amount followed by the literal word
@@ -250,6 +257,9 @@
                         bill = bill.replace("success", "");
                     }
                     setAccountData(Float.parseFloat(bill));
+                    // Chosen after code and the amounts are updated, so the pay button is shown
+                    // again and its text matches what is left to pay.
+                    selectPayType(PAY_PERIOD);
                 }
                 break;
         }
@@ -286,34 +296,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_pay_watch:
-                // Selecting direct payment hides the merchant hint and the breakdown. Calling
-                // clearSelected before setting the new check mark keeps exactly one option marked.
+                // Selecting direct payment hides the merchant hint and the breakdown.
+                // selectPayType keeps exactly one option marked and the pay button in step.
                 shopHit.setVisibility(View.INVISIBLE);
                 detail.setVisibility(View.GONE);
-                payTpe = 0;
-                clearSelected();
-                imageWatch.setImageResource(R.drawable.checked);
-                pay.setVisibility(View.VISIBLE);
+                selectPayType(PAY_ONLINE);
                 break;
             case R.id.rl_zq:
-                payTpe = 1;
-                // Status 2 has no confirmed period amount yet, so the breakdown is hidden until
-                // confirmation.
-                if (code == 2) { // 待确认
-                    detail.setVisibility(View.GONE);
-                } else {
-                    detail.setVisibility(View.VISIBLE);
-                }
-
-                clearSelected();
-                imageAccount.setImageResource(R.drawable.checked);
-                // The pay button is hidden while the period row is selected. The period is handled
-                // through the sureAccount link, and onActivityResult shows the button again after
-                // confirmation.
-                pay.setVisibility(View.GONE);
+                choosePeriod();
                 break;
             case R.id.tx_pay_account_sure:
-                payTpe = 1;
+                // Opening the period screens also makes the period the chosen option, so the pay
+                // button never pays the period while another row is marked.
+                choosePeriod();
                 Intent intent = new Intent();
                 intent.putExtra(Config.BID_ID, createOrder.getData().getId());
                 intent.putExtra(Config.SUP_ID, supId);
@@ -343,22 +338,19 @@
             case R.id.rl_shop:
                 detail.setVisibility(View.GONE);
                 shopHit.setVisibility(View.VISIBLE);
-                payTpe = 2;
-                clearSelected();
-                imageShop.setImageResource(R.drawable.checked);
-                pay.setVisibility(View.VISIBLE);
+                selectPayType(PAY_SHOP);
                 break;
             case R.id.btn_sure_pay:
 
-                // Acts on the last chosen option: -1 goes to the order list with FLAG 2 and
-                // closes, 0 pays the full order amount, 1 pays backPay, and any other value (2,
-                // merchant) asks for confirmation first.
-                if (payTpe == -1) {
+                // Acts on the last chosen option: a period that covers everything goes to the
+                // order list with FLAG 2 and closes, 0 pays the full order amount, 1 pays backPay,
+                // and any other value (2, merchant) asks for confirmation first.
+                if (payTpe == PAY_PERIOD && periodCovered) {
                     Intent i = new Intent(context, NeedMainActivity.class);
                     i.putExtra(Config.FLAG, 2);
                     startActivity(i);
                     finish();
-                } else if (payTpe == 0) {
+                } else if (payTpe == PAY_ONLINE) {
                     intent = new Intent(context, WatchPayActivity.class);
                     intent.putExtra(Config.PAY_TYPE, patType); // 支付方式
                     intent.putExtra(Config.PAY_MONEY, needPay);
@@ -366,7 +358,7 @@
                     intent.putExtra(Config.ORDER_ID, createOrder.getData().getId());
                     intent.putExtra("pay_id", createOrder.getData().getOrder_id());
                     startActivity(intent);
-                } else if (payTpe == 1) {
+                } else if (payTpe == PAY_PERIOD) {
                     Intent intent1 = new Intent(context, WatchPayActivity.class);
                     intent1.putExtra(Config.PAY_TYPE, patType); // 支付方式
                     intent1.putExtra(Config.PAY_MONEY, backPay);
@@ -389,6 +381,49 @@
         imageWatch.setImageResource(R.drawable.unchecked);
         imageAccount.setImageResource(R.drawable.unchecked);
         imageShop.setImageResource(R.drawable.unchecked);
+    }
+
+    /**
+     * Makes type the chosen option: marks its row alone, and derives the pay button from it. The
+     * button is hidden only while an unconfirmed period (status 2) is chosen, and it reads
+     * "返回采购订单" only while a period that covers everything is chosen.
+     */
+    private void selectPayType(int type) {
+        payTpe = type;
+        clearSelected();
+        if (type == PAY_PERIOD) {
+            imageAccount.setImageResource(R.drawable.checked);
+        } else if (type == PAY_SHOP) {
+            imageShop.setImageResource(R.drawable.checked);
+        } else {
+            imageWatch.setImageResource(R.drawable.checked);
+        }
+        if (type == PAY_PERIOD && code == 2) { // 待确认
+            // The period is handled through the sureAccount link first, and onActivityResult
+            // chooses the period again once it is confirmed.
+            pay.setVisibility(View.GONE);
+        } else {
+            pay.setVisibility(View.VISIBLE);
+        }
+        if (type == PAY_PERIOD && periodCovered) {
+            pay.setText("返回采购订单");
+        } else {
+            pay.setText(payText);
+        }
+    }
+
+    /**
+     * Chooses payment on the account period. Status 2 has no confirmed period amount yet, so the
+     * breakdown is hidden until confirmation.
+     */
+    private void choosePeriod() {
+        shopHit.setVisibility(View.INVISIBLE);
+        if (code == 2) { // 待确认
+            detail.setVisibility(View.GONE);
+        } else {
+            detail.setVisibility(View.VISIBLE);
+        }
+        selectPayType(PAY_PERIOD);
     }
 
     /**
